The stored-state lookup runs two nearly identical loops, one for ID lookup and one for filename lookup, and the filename query binds its parameters in the opposite order. Any fix to the reading logic must be made twice. The lookup should be written once, with identical results.

readStates decides from the first row whether to look up by ID or by filename. It then runs one of two blocks. Each block prepares a statement, binds the account once and loops over the rows. In the loop it resets each row to DEFAULT, skips null or empty keys, runs the query and takes the first cState. The two blocks differ only in the SQL text, in the getter used for the key (getID or getFilename), and in the parameter positions. The filename query puts the filename first and the account second, so it needs its own comment explaining the reversal. Everything else is copied, so a change to the loop, such as how a missing match is handled, has to be made in both places.

I want one prepared statement and one loop. The branch should only pick the SQL text, and the loop should pick the key with `bSearchID ? row.getID() : row.getFilename()`. To bind both queries the same way, I reorder the filename query's WHERE clause to `T1.nAccountNr=? AND T2.sFilename=?`. Both are ANDed conditions, so the result set is the same. The account then sits in parameter 1 for both queries and the key in parameter 2, and the comment about the reversed order goes away. If the first row has neither key, I return inside the try. The finally block still releases the connection, as the old code did after finding no matching branch, and no row is touched. saveStates binds its search key with the same kind of if/else on bSearchID, so I shorten that to the same ternary and both methods read the key the same way.

Behaviour must stay the same in every case. In ID mode, rows [ID "123", ID null] still give a query for "123" and DEFAULT without a query for the second row. In filename mode, a row "a.jpg" is still queried with the account and "a.jpg", and now in parameters 1 and 2 for both modes. An empty string key is still skipped. A first row with neither key still leaves all rows unchanged, and the connection is released. If the first row has an ID, later rows are still looked up by ID, even if they only carry a filename.

A test should cover both lookup modes against the same data. It should check that a matching row gets its stored state, that an unmatched row gets DEFAULT, and that a first row with no key changes nothing. It should also check that the connection is released on the early return.

@@ -134,10 +134,7 @@
                 bAmbiguous = false;
                 state = ImageAccountState.DEFAULT;
 
-                if (bSearchID)
-                    psSelect.setString(2, imageState.getID());
-                else
-                    psSelect.setString(2, imageState.getFilename());
+                psSelect.setString(2, bSearchID ? imageState.getID() : imageState.getFilename());
 
                 rs = psSelect.executeQuery();
                 // The first result row is taken; if a second one exists, the row counts as
@@ -263,64 +260,45 @@
         try
         {
             // The first row picks ID or filename lookup; if it has neither, no row is changed.
-            if (data.get(0).getID() != null)
+            boolean bSearchID = data.get(0).getID() != null;
+            String s;
+
+            if (bSearchID)
+                s = "SELECT cState FROM imagesaccounts WHERE " +
+                        "nAccountNr=? AND sID=?";
+            else if (data.get(0).getFilename() != null)
+                // use fetch by filename instead of id
+                s = "SELECT T1.cState FROM imagesaccounts T1" +
+                        " LEFT OUTER JOIN images T2 ON T1.nImageNr=T2.nImageNr" +
+                        " WHERE T1.nAccountNr=? AND T2.sFilename=?";
+            else
+                return;
+
+            ps = con.prepareStatement(s);
+            // Both queries take the account as parameter 1 and the key as parameter 2.
+            ps.setInt(1, nAccountNr);
+
+            for (ParserImageInfo row : data)
             {
-                String s = "SELECT cState FROM imagesaccounts WHERE " +
-                        "nAccountNr=? AND sID=?";
-                ps = con.prepareStatement(s);
-                ps.setInt(1, nAccountNr);
-
-                for (ParserImageInfo row : data)
+                // Reset first, so that rows without a key or without a match show DEFAULT and
+                // not a value from an earlier read.
+                row.setStateDB(ImageAccountState.DEFAULT);
+                String sKey = bSearchID ? row.getID() : row.getFilename();
+                // Null or empty keys are skipped without a query.
+                if (sKey != null && sKey.length() > 0)
                 {
-                    // Reset first, so that rows without a key or without a match show DEFAULT and
-                    // not a value from an earlier read.
-                    row.setStateDB(ImageAccountState.DEFAULT);
-                    // Null or empty IDs are skipped without a query.
-                    if (row.getID() != null &&
-                        row.getID().length() > 0)
-                    {
-                        ps.setString(2, row.getID());
-                        rs = ps.executeQuery();
-                        // Only the first result is used; further matches are ignored.
-                        if (rs.next())
-                            row.setStateDB(ImageAccountState.getState(rs.getString(1)));
-                        rs.close();
-                        rs = null;
-                    }
+                    ps.setString(2, sKey);
+                    rs = ps.executeQuery();
+                    // Only the first result is used; further matches are ignored.
+                    if (rs.next())
+                        row.setStateDB(ImageAccountState.getState(rs.getString(1)));
+                    rs.close();
+                    rs = null;
                 }
-
-                ps.close();
-                ps = null;
             }
-            else if (data.get(0).getFilename() != null)
-            {
-                // use fetch by filename instead of id
-                String s = "SELECT T1.cState FROM imagesaccounts T1" +
-                        " LEFT OUTER JOIN images T2 ON T1.nImageNr=T2.nImageNr" +
-                        " WHERE T2.sFilename=? AND T1.nAccountNr=?";
-                ps = con.prepareStatement(s);
-                // The parameter order is the reverse of the ID query: here the filename is 1 and
-                // the account is 2.
-                ps.setInt(2, nAccountNr);
-
-                for (ParserImageInfo row : data)
-                {
-                    row.setStateDB(ImageAccountState.DEFAULT);
-                    if (row.getFilename() != null &&
-                        row.getFilename().length() > 0)
-                    {
-                        ps.setString(1, row.getFilename());
-                        rs = ps.executeQuery();
-                        if (rs.next())
-                            row.setStateDB(ImageAccountState.getState(rs.getString(1)));
-                        rs.close();
-                        rs = null;
-                    }
-                }
-
-                ps.close();
-                ps = null;
-            }
+
+            ps.close();
+            ps = null;
         }
         finally
         {
